The schema, presentation and reference loading steps each carry their own full copy of the rule that decides which taxonomy folder a referenced file is read from. The copies are the same today, but nothing keeps them that way: a new marker or a changed precedence has to be made three times, and a missed copy would send one kind of file to the wrong folder. That rule should be stated once for these three steps, with its precedence documented. Every file must still resolve to the same location as now, and loading must otherwise behave as before.

Three loading loops, for schemas, presentation linkbases and reference linkbases, each start by declaring `linkbasePath` as null and then run the same chain of tests on the file name. A name containing `GCD_PREFIX` or `hgbMarker` resolves against the parent of `gcdShellPath`, a name containing `deGaapMarker` resolves against `gaapFolder`, and anything else resolves beside the entry schema. The only differences between the three copies are spacing and one blank line.

The trouble is that this is one decision about the folder layout, written as if it were three. The order of the tests matters as well as the tests themselves, and none of the copies says so. If someone adds a marker or swaps two branches in one loop only, concepts could come from one folder while the references for the same taxonomy are looked for in another. Depending on which files exist, that would probably surface as a missing file during loading, some distance from the line that caused it.

I want one private method, `resolveLinkbasePath`, that takes the file name and the entry schema and returns the path. The loops then only say which files they handle and what they do with each. The null initialiser goes away too: every branch assigns a value, so it never carries any meaning. In the method I use early returns, which makes the precedence readable from top to bottom, and I write that precedence into its comment.

Another option is to go further and fold the three loops into one generic loop that takes a role and a handler. I decide against that here. The bodies after the path is known are not alike: one calls `loadPresentation` with the path, while the other two parse the file themselves and hand the nodes to different collectors. Those steps also declare checked exceptions, which a standard `Consumer` cannot pass through, so I would need a new functional interface just to remove a few lines of looping. Sharing only the folder choice removes the part where drift does harm.

Two inputs show that nothing moves. Take `de-gaap-ci-reference.xml`: under the present chain it has no gcd or hgb marker, so the first test fails, the de-gaap test succeeds, and the result is that name inside `gaapFolder`. The new method fails the same first test and returns the same path from its second. Now take `de-gaap-hgb-label.xml`, which matches both groups. Today the first branch wins and the file goes to the folder holding the gcd shell; the new method returns from its first test with the same folder. A name with none of the markers, such as `de-fi-presentation.xml`, falls through to the parent of `xbrlShellSchema` in both forms.

The other edge is state. The rule reads `gcdShellPath` and `gaapFolder`, which are fields, so I keep the method an instance method and let it read them at call time, just as the loops do now. The entry schema is a parameter of each loading step, so I pass it along instead of storing it in a new field. Each folder is still touched only in the branch that needs it, so a path that is not set would fail in the same situations as before.

Callers have nothing to adapt. The taxonomy factory constructs the loader, calls `load` and reads `getResultList`, and none of that changes its signature or its result. Other loading steps, such as the label one, probably choose folders in a similar way but mix in conditions of their own; I leave those for separate work so that this stays limited to the three copies that match exactly.

A test should go through `load`, since the new method is private. A small folder fixture with one schema, one presentation file and one reference file per location would cover each branch. The most useful case is a name carrying both the hgb and the de-gaap marker, placed only in the gcd folder, because that pins the order of the tests and would fail if the two checks were ever swapped.

@@ -475,6 +475,21 @@
    }
 
    /**
+    * Picks the folder of a schema, presentation or reference file by substrings in its name. The
+    * gcd and hgb markers are tested before de-gaap, so a name containing both "hgb" and "de-gaap"
+    * goes to the gcd folder; a name without any marker is placed beside the entry schema.
+    */
+   private Path resolveLinkbasePath(String linkbase, Path xbrlShellSchema) {
+      if (linkbase.contains(GCD_PREFIX) || linkbase.contains(hgbMarker)) {
+         return gcdShellPath.getParent().resolve(linkbase);
+      }
+      if (linkbase.contains(deGaapMarker)) {
+         return gaapFolder.resolve(linkbase);
+      }
+      return xbrlShellSchema.getParent().resolve(linkbase);
+   }
+
+   /**
     * The SCHEMA list holds only imported or included files, so concepts come from those files and
     * not from the shell schemas themselves.
     */
@@ -482,14 +497,7 @@
       for (Map.Entry<LinkbaseRole, ArrayList<String>> roleEntry : linkbaseFilesByRole.entrySet()) {
          if (roleEntry.getKey().equals(LinkbaseRole.SCHEMA)) {
             for (String linkbase : roleEntry.getValue()) {
-               Path linkbasePath=null;
-               if (linkbase.contains(GCD_PREFIX) || linkbase.contains(hgbMarker)) {
-                  linkbasePath = gcdShellPath.getParent().resolve(linkbase);
-               } else if (linkbase.contains(deGaapMarker)) {
-                  linkbasePath = gaapFolder.resolve(linkbase);
-               } else {
-                  linkbasePath = xbrlShellSchema.getParent().resolve(linkbase);
-               }
+               Path linkbasePath = resolveLinkbasePath(linkbase, xbrlShellSchema);
                NodeList rootNodes = getRootNodeListFromXML(linkbasePath.toFile());
                collectNodes(rootNodes);
 
@@ -560,15 +568,7 @@
       for (Map.Entry<LinkbaseRole, ArrayList<String>> roleEntry : linkbaseFilesByRole.entrySet()) {
          if (roleEntry.getKey().equals(LinkbaseRole.PRESENTATION)) {
             for (String linkbase : roleEntry.getValue()) {
-               Path linkbasePath =  null;
-
-               if (linkbase.contains(GCD_PREFIX) || linkbase.contains(hgbMarker)) {
-                  linkbasePath = gcdShellPath.getParent().resolve(linkbase);
-               } else if (linkbase.contains(deGaapMarker)) {
-                  linkbasePath = gaapFolder.resolve(linkbase);
-               } else {
-                  linkbasePath = xbrlShellSchema.getParent().resolve(linkbase);
-               }
+               Path linkbasePath = resolveLinkbasePath(linkbase, xbrlShellSchema);
                loadPresentation(linkbasePath);
             }
          }
@@ -611,14 +611,7 @@
       for (Map.Entry<LinkbaseRole, ArrayList<String>> roleEntry : linkbaseFilesByRole.entrySet()) {
          if (roleEntry.getKey().equals(LinkbaseRole.REFERENCE)) {
             for (String linkbase : roleEntry.getValue()) {
-               Path linkbasePath = null;
-               if (linkbase.contains(GCD_PREFIX) || linkbase.contains(hgbMarker)) {
-                  linkbasePath = gcdShellPath.getParent().resolve(linkbase);
-               } else if (linkbase.contains(deGaapMarker)) {
-                  linkbasePath = gaapFolder.resolve(linkbase);
-               } else {
-                  linkbasePath = xbrlShellSchema.getParent().resolve(linkbase);
-               }
+               Path linkbasePath = resolveLinkbasePath(linkbase, xbrlShellSchema);
                NodeList rootNodes = getRootNodeListFromXML(linkbasePath.toFile());
                collectReferences(rootNodes);
 
